The bee's attack sequence is hard to read and easy to break. In the chase handler the same null check is written twice, and one long nested expression mixes the one-time setup with the per-correction velocity maths. The numbers that shape the attack are bare literals: the three corrections, the 0.2 span, the 0.5 pause and the -950 exit. The 0.2 has to match in two places for the velocity to close the gap on time. The code should state each tuning value once and keep the lining-up step apart from the sequence set-up. The bee's behaviour must not change.

Today onChase does three things at once. It checks u, then checks u again inside that check. It creates the b_2 holder and attaches it with a(u). Then, in one statement that runs to roughly thirty lines, it builds the whole attack: a repeat of three, each pass an anonymous com.badlogic.gdx.a.b_2 followed by Actions.c(0.2f), then moveBodyTo(0f, 0f), Actions.c(0.5f) and moveBodyTo(-950f, 0f). The inner `if (u == null)` can never be false, because the outer test has just passed and nothing in between touches u. It is dead logic that makes the reader stop and wonder whether something else can reset the field.

The more serious weakness is the 0.2. Inside the anonymous action a local called steps is set to 0.2f and the vertical gap is divided by it. The comment there says steps "matches the 0.2 that follows each correction". Nothing enforces that. The matching value is a separate literal in Actions.c(0.2f) a dozen lines below. If someone tunes the pause and forgets the local, the bee overshoots or undershoots the target on every correction, with no sign in the code that two numbers have drifted apart. A value that two places depend on should be named once.

The other shaping numbers are the repeat count 3, the hover pause 0.5f and the -950f given to the last moveBodyTo. They carry no such coupling, but they are the bee's tuning knobs. Today they are buried at different depths of the nested call. I want them next to the fields, with one line each saying what they control. Then the attack can be read and tuned without parsing the builder.

I am not going to invent semantics for moveBodyTo, which is inherited and not defined here. So I name the exit value after how it is used, the first value handed to moveBodyTo for the flight to the left. I do not claim it is a speed or a coordinate. The (0f, 0f) call stays literal. It is the natural "stop" argument, and naming it would add nothing.

The set-up moves into a private startSequence method. onChase then reduces to its record call, its existing comment about building once per bee, and a single `if (u == null) startSequence();`. startSequence does exactly what the body did before, in the same order: it creates the b_2, calls a(u), and then calls u.a on the assembled sequence. I considered having a helper return the built sequence and letting onChase pass it to u.a. But that helper would need a declared return type for whatever Actions.a gives back, and this file never names that type. Keeping the u.a call inside the helper avoids guessing it.

The anonymous action stays an anonymous com.badlogic.gdx.a.b_2. It keeps its instance initializer and the record call at the top of its a(). I move it into a small factory, alignAction, whose declared return type is com.badlogic.gdx.a.b_2, the type the file already instantiates. Passing a value of static type b_2 where the anonymous subtype went before selects the same Actions.a overload. The anonymous type has no members the call could bind to beyond those of b_2.

The maths leaves the anonymous class for a private alignWithTarget method on the bee itself. That drops the six BeeEnemy.this qualifiers, which only existed because the code ran inside an inner class. The anonymous a() calls it as BeeEnemy.this.alignWithTarget(). I keep that qualifier on purpose, so the call cannot bind to a same-named member of b_2.

The new computation keeps the exact expression and order: target.V() plus half of target.j(), minus V(), minus half of j(). Then it divides by the span. The old code did the same subtraction and then `dstY /= steps`. For two float operands the compound division gives the same float as the plain one, so the velocity handed to com.badlogic.gdx.x.f.a is bit-for-bit unchanged. The body null check also moves over unchanged, with its comment about the sequence firing after the body is gone.

A worked example: say the target's V() is 100 with j() of 60, and the bee's V() is 90 with j() of 60. The old code computes 100 + 30 − 90 − 30 = 10, divides by 0.2 and sets a vertical velocity derived from 50. The new code computes the same 10, divides by the named 0.2 and gets the same 50. The existing comment's own case, a gap of 40, still becomes 200, and I keep that example in the moved comment, worded against the constant.

A second case covers repeat calls. onChase runs on a later tick while u is already set. Before, the outer test fails and nothing happens. After, `u == null` is false, startSequence is skipped, and nothing happens. When die has nulled u, the next onChase builds a fresh sequence in both versions. The comment in die about that behaviour stays true, because die itself is untouched.

The record calls are left exactly where they are and as many as before. That includes the one in the anonymous initializer and the one at the top of its a(). The new private helpers do not get their own record calls. Adding them would change how often that hook fires during a chase, which is not this change's business. The repeat count stays an int, so Actions.a(int, …) resolves as before.

The header comment at the top still describes the behaviour correctly. The bee is idle until chased, makes three vertical corrections toward the target, then flies left, and the sequence in u is created once by onChase and released by die. So it needs no change. The comment in onChase about building once per bee also stays, because it now sits directly above the single guard it describes.

Nothing outside this class should notice. GameLayer constructs the bee with new BeeEnemy(physicsWorld), and the constructor is untouched. onChase, chaseTarget, die and the other overrides keep their signatures. The new constants and helpers are private, so no subclass or caller can come to depend on them.

For a test, I would pin the per-correction velocity. Place the target and bee at known heights, run one correction, and check that the velocity handed on matches the gap divided by 0.2. I would also check that running onChase twice leaves exactly one sequence attached to u, and that after die a further onChase attaches a new one. Those three checks cover the coupling I am naming and the guard I am simplifying.

@@ -18,6 +18,18 @@
 public class BeeEnemy extends Enemy {
     AnimatedImage k;
     com.badlogic.gdx.v.a.b_2 u;
+
+    /** How many times the bee lines up with the target before flying off. */
+    private static final int ALIGN_COUNT = 3;
+    /**
+     * Seconds each vertical correction runs before the next one. The correction velocity is the
+     * gap divided by this value, so the pause and the velocity always agree.
+     */
+    private static final float ALIGN_SPAN = 0.2f;
+    /** Seconds the bee waits after the last correction before flying off. */
+    private static final float HOVER_TIME = 0.5f;
+    /** First value given to moveBodyTo for the final flight to the left. */
+    private static final float EXIT_MOVE_X = -950f;
 
     public BeeEnemy(World world) {
         super(world);
@@ -111,41 +123,46 @@
         Sentinel.record(Sentinel.check() ? 1 : 0);
         // The guard makes the sequence build once per bee, even though onChase runs again on later
         // chase ticks.
-        if (u == null) {
-            if (u == null) {
-                u = new com.badlogic.gdx.v.a.b_2();
-                a(u);
+        if (u == null)
+            startSequence();
+    }
+
+    /** Creates u, attaches it and fills it with the attack: line up ALIGN_COUNT times, then fly off. */
+    private void startSequence() {
+        u = new com.badlogic.gdx.v.a.b_2();
+        a(u);
+
+        u.a(Actions.a(
+                Actions.a(ALIGN_COUNT, Actions.a(alignAction(), Actions.c(ALIGN_SPAN))),
+                moveBodyTo(0f, 0f),
+                Actions.c(HOVER_TIME),
+                moveBodyTo(EXIT_MOVE_X, 0f)
+        ));
+    }
+
+    /** One vertical correction step of the attack sequence. */
+    private com.badlogic.gdx.a.b_2 alignAction() {
+        return new com.badlogic.gdx.a.b_2() {
+            {
+                Sentinel.record(Sentinel.check() ? 1 : 0);
             }
 
-            // line up with the target three times, then fly off
-            u.a(Actions.a(
-                    Actions.a(3, Actions.a(
-                            new com.badlogic.gdx.a.b_2() {
-                                {
-                                    Sentinel.record(Sentinel.check() ? 1 : 0);
-                                }
+            @Override
+            public void a() {
+                Sentinel.record(Sentinel.check() ? 1 : 0);
+                BeeEnemy.this.alignWithTarget();
+            }
+        };
+    }
 
-                                @Override
-                                public void a() {
-                                    Sentinel.record(Sentinel.check() ? 1 : 0);
-                                    // steps matches the 0.2 that follows each correction, so
-                                    // dividing the gap by it covers the gap in that span: a gap of
-                                    // 40 becomes 200.
-                                    float steps = 0.2f;
-                                    float dstY = BeeEnemy.this.target.V() + BeeEnemy.this.target.j() / 2 - BeeEnemy.this.V() - BeeEnemy.this.j() / 2;
-                                    dstY /= steps;
-                                    // body can be null once the body has been destroyed, and the
-                                    // sequence may still fire after that.
-                                    if (BeeEnemy.this.body != null)
-                                        BeeEnemy.this.body.a(0, com.badlogic.gdx.x.f.a(dstY));
-                                }
-                            },
-                            Actions.c(0.2f))
-                    ),
-                    moveBodyTo(0f, 0f),
-                    Actions.c(0.5f),
-                    moveBodyTo(-950f, 0f)
-            ));
-        }
+    /** Sets a vertical velocity that closes the gap between the bee's and the target's centres. */
+    private void alignWithTarget() {
+        // Dividing the gap by ALIGN_SPAN covers it in the pause that follows each correction: a
+        // gap of 40 becomes 200.
+        float dstY = (target.V() + target.j() / 2 - V() - j() / 2) / ALIGN_SPAN;
+        // body can be null once the body has been destroyed, and the sequence may still fire
+        // after that.
+        if (body != null)
+            body.a(0, com.badlogic.gdx.x.f.a(dstY));
     }
 }
